The spatial index tests only exercise the indexes in one fixed order: add everything, move some boxes, remove some, then query. Real use interleaves these operations. Boxes get updated several times, updated without moving, removed and later added back somewhere else, and the tests never check any of that for either index. The quadtree test also stops right after a remove, so it never shows that the object can be added again cleanly. I want both indexes checked against the brute-force search while these operations are mixed, and the quadtree shown to accept a re-add after a remove.

The first test builds 300 boxes from a seeded Random and adds them all to a QuadTree over 0..1024 and a GridIndex(64, 64). It moves boxes 0..149 and calls update on each index only after the move. It removes boxes 100..199 and then runs 100 random queries against a brute-force intersection over the kept list. The shared query helper fails if intersecting yields an object twice. Every box therefore goes through at most one move and at most one removal, always in that order, and nothing is ever added back.

That leaves real paths untested. An index that remembers where it last stored an object might handle the first update correctly and still lose track on the second. It might also keep a stale entry when update is called on a box that has not moved. A remove followed by add of the same object can also go wrong, for example with a leftover entry under the old cells or quadrants, or bookkeeping that still marks the object as present. None of these cases occurs in the present sequence, so an index could break them and still pass.

The second test has a similar gap on the quadtree side. It moves `outside` without calling update, calls tree.remove, and asserts that neither (95,95) nor (2995,2995) reports it. It never adds the object back. So nothing shows that a remove done by identity leaves the tree in a state where the same object can be added again and found exactly once.

My plan is a third test that interleaves operations in random order for both indexes and compares them with the brute-force search after every round. It also gets a short tail on the quadtree test. I considered simply making the first test longer, for example a second move phase, but that only adds one more fixed stage. The gaps come from the fixed order itself, so the new test picks the kind of operation at random on each step.

The churn test keeps two lists, present and absent, and starts with 200 random boxes in absent. Each round runs 25 steps, and each step draws one of four kinds. Kind 0 takes a random absent box, adds it to both indexes and moves it to present. Kind 1 picks a present box, gives it new random bounds and only then calls update, matching the first test's convention. Kind 2 calls update on a present box without moving it. Kind 3 removes a present box while its bounds are still the ones it was last indexed under. It then moves the box while it is out of the indexes, so a later kind 0 re-adds it somewhere new. After each of the 40 rounds it runs 10 random queries plus one query covering the whole area. Any step whose list is empty does nothing, so the early rounds still work when present is empty.

I am keeping removes in the churn test at the last indexed bounds. Removing after an unreported move is a contract only the quadtree test states, and I do not want to assume GridIndex shares it. The quadtree keeps that coverage in its own test. Moves in the churn test call randomBox(random).bounds rather than Rectangle.translate. Repeated translations by up to ±300 would let boxes drift outside the range that the random queries cover. Fresh random bounds stay in the same -200..1199 range as the first test, which keeps the queries meaningful after many rounds.

To avoid copying the brute-force comparison a third time, I am pulling it into a helper, assertAgreesWithBruteForce(indexes, present, rect). It builds the expected set from box.bounds.intersects(rect) and asserts equality per index, with the index's simple class name as the message, as the first test's loop does now. That comment moves into the helper's doc comment. I am also adding randomBox and randomQuery. randomBox makes exactly the calls of the first test's constructor expression: nextInt(1400) - 200 twice, then nextInt(64) twice. randomQuery makes the same calls as the query rectangle: nextInt(1400) - 200 twice, then nextInt(300) twice. Java evaluates arguments left to right, so the first test draws exactly the same values as before. Its 300 boxes, its moves and its 100 queries stay unchanged.

I am also adding one check to the first test right after the initial adds. It queries the rectangle (-300, -300, 2000, 2000) against every box. I use a fixed rectangle so the seeded sequence stays untouched. The boxes start at x and y between -200 and 1199 and are under 64 wide and high, so the far edge is at most 1262, well inside -300..1700. The expected set is therefore all 300 boxes. This check catches an index that drops boxes on add, especially the ones partly or wholly outside the quadtree's 0..1024 area. Today such a loss would only show up if a random query happened to hit that box. The churn test runs the same whole-area query after each round for the same reason, since the random queries cover only part of the area.

Here is an example of what the churn test catches. Say a box is added at (300, 400, 20, 20), removed, and then moved to (900, 100, 30, 5) while absent. A later kind 0 re-adds it. The whole-area query must now return it exactly once, and a random query around (300, 400) must not return it. Under the present tests that sequence never happens. With the churn test, a stale entry at the old place makes the random query return an object the brute force does not expect, and the assertEquals fails. A duplicate entry fails earlier, in the query helper's "found twice" assertion.

The quadtree test gets a re-add at the end. After the remove while `outside` sits at (3000, 3000, 10, 10), tree.add(outside) must make a query at (2995, 2995, 20, 20) contain it. That query goes through the helper, so it also proves the tree holds only one entry. A query at (95, 95, 10, 10) must still miss it, which shows the remove really cleared the place the tree had last indexed. The earlier assertions are unchanged, and I am only adding checks after them.

The header comment describes the second test as ending with update and remove calls, and says nothing of a third test. I am extending it to mention the re-add and the interleaved test, so it stays accurate. I need no new imports: ArrayList, HashSet, List, Random and Set are already imported, and the helpers use only Rectangle, Box and SpatialIndex methods the file already calls. present.remove(box) resolves to the Object overload, and absent.remove(random.nextInt(...)) resolves to the index overload returning the Box, which is what each site needs.

No existing check is loosened. The first test's query loop becomes a call to the helper, which makes the same per-index assertEquals with the same message and the same duplicate check. The seed 11 for the churn test differs from 7 so the two tests do not share boxes, and it is fixed, so a failure in a given round can be reproduced.

@@ -2,7 +2,9 @@
  * Compares QuadTree and GridIndex with a brute-force intersection search over seeded random boxes
  * after adds, moves and removals, and checks that a query never yields one object twice. A second
  * test covers the quadtree alone with a long horizontal line, an object outside its area, and
- * update and remove calls made after the object's bounds have changed.
+ * update and remove calls made after the object's bounds have changed, followed by a re-add. A third
+ * test interleaves adds, moves, no-op updates, removals and re-adds in random order over many rounds
+ * and compares both indexes with the brute-force search after every round.
  */
 package torrera;
 
@@ -43,6 +45,35 @@
             assertTrue("found twice: " + found, out.add(found));
         }
         return out;
+    }
+
+    /**
+     * Compares every index with a brute-force search over the present boxes. The message names the
+     * index class, so a failure shows which index disagreed.
+     */
+    static void assertAgreesWithBruteForce(SpatialIndex[] indexes, List<Box> present, Rectangle rect) {
+        Set<RectangleBounded> expected = new HashSet<RectangleBounded>();
+        for (Box box : present) {
+            if (box.bounds.intersects(rect)) {
+                expected.add(box);
+            }
+        }
+        for (SpatialIndex index : indexes) {
+            assertEquals(index.getClass().getSimpleName(), expected, query(index, rect));
+        }
+    }
+
+    /**
+     * Some lie outside the quadtree's bounds, some are lines of zero width or height.
+     */
+    static Box randomBox(Random random) {
+        return new Box(random.nextInt(1400) - 200, random.nextInt(1400) - 200,
+            random.nextInt(64), random.nextInt(64));
+    }
+
+    static Rectangle randomQuery(Random random) {
+        return new Rectangle(random.nextInt(1400) - 200, random.nextInt(1400) - 200,
+            random.nextInt(300), random.nextInt(300));
     }
 
     @Test
@@ -52,15 +83,15 @@
         Random random = new Random(7);
         List<Box> boxes = new ArrayList<Box>();
         for (int i = 0; i < 300; i++) {
-            // Some lie outside the quadtree's bounds, some are lines of zero width or height.
-            boxes.add(new Box(random.nextInt(1400) - 200, random.nextInt(1400) - 200,
-                random.nextInt(64), random.nextInt(64)));
+            boxes.add(randomBox(random));
         }
         for (SpatialIndex index : indexes) {
             for (Box box : boxes) {
                 index.add(box);
             }
         }
+        // Before anything moves, a query over the whole area of the boxes finds every one of them.
+        assertAgreesWithBruteForce(indexes, boxes, new Rectangle(-300, -300, 2000, 2000));
         for (Box box : boxes.subList(0, 150)) {
             // Each index's update is called only after the box has already moved.
             box.bounds = Rectangle.translate(box.bounds, random.nextInt(600) - 300, random.nextInt(600) - 300);
@@ -79,18 +110,61 @@
         kept.addAll(boxes.subList(200, 300));
 
         for (int q = 0; q < 100; q++) {
-            Rectangle rect = new Rectangle(random.nextInt(1400) - 200, random.nextInt(1400) - 200,
-                random.nextInt(300), random.nextInt(300));
-            Set<RectangleBounded> expected = new HashSet<RectangleBounded>();
-            for (Box box : kept) {
-                if (box.bounds.intersects(rect)) {
-                    expected.add(box);
+            assertAgreesWithBruteForce(indexes, kept, randomQuery(random));
+        }
+    }
+
+    @Test
+    public void bothIndexesFollowInterleavedAddsMovesRemovesAndReAdds() {
+        SpatialIndex[] indexes = { new QuadTree(new Rectangle(0, 0, 1024, 1024)), new GridIndex(64, 64) };
+        // A different seed from the first test, still fixed so every run sees the same operations.
+        Random random = new Random(11);
+        List<Box> present = new ArrayList<Box>();
+        List<Box> absent = new ArrayList<Box>();
+        for (int i = 0; i < 200; i++) {
+            absent.add(randomBox(random));
+        }
+        for (int round = 0; round < 40; round++) {
+            for (int op = 0; op < 25; op++) {
+                int kind = random.nextInt(4);
+                if (kind == 0 && !absent.isEmpty()) {
+                    // Adds a box that is not indexed now; after the first rounds it is often one
+                    // that was removed earlier.
+                    Box box = absent.remove(random.nextInt(absent.size()));
+                    for (SpatialIndex index : indexes) {
+                        index.add(box);
+                    }
+                    present.add(box);
+                } else if (kind != 0 && !present.isEmpty()) {
+                    Box box = present.get(random.nextInt(present.size()));
+                    if (kind == 1) {
+                        // Moves anywhere in the area, possibly for the second or third time, and
+                        // only then calls update.
+                        box.bounds = randomBox(random).bounds;
+                        for (SpatialIndex index : indexes) {
+                            index.update(box);
+                        }
+                    } else if (kind == 2) {
+                        // An update without a move must leave the box where it is.
+                        for (SpatialIndex index : indexes) {
+                            index.update(box);
+                        }
+                    } else {
+                        // Removed with the bounds it was last indexed under, then moved while out
+                        // of the indexes so a later re-add lands somewhere new.
+                        for (SpatialIndex index : indexes) {
+                            index.remove(box);
+                        }
+                        present.remove(box);
+                        box.bounds = randomBox(random).bounds;
+                        absent.add(box);
+                    }
                 }
             }
-            for (SpatialIndex index : indexes) {
-                // The message names the index class, so a failure shows which index disagreed.
-                assertEquals(index.getClass().getSimpleName(), expected, query(index, rect));
-            }
+            for (int q = 0; q < 10; q++) {
+                assertAgreesWithBruteForce(indexes, present, randomQuery(random));
+            }
+            assertAgreesWithBruteForce(indexes, present, new Rectangle(-300, -300, 2000, 2000));
         }
     }
 
@@ -125,5 +199,9 @@
         tree.remove(outside);
         assertFalse(query(tree, new Rectangle(95, 95, 10, 10)).contains(outside));
         assertFalse(query(tree, new Rectangle(2995, 2995, 20, 20)).contains(outside));
+        // Added back where it is now, it is found there exactly once and still not at its old place.
+        tree.add(outside);
+        assertTrue(query(tree, new Rectangle(2995, 2995, 20, 20)).contains(outside));
+        assertFalse(query(tree, new Rectangle(95, 95, 10, 10)).contains(outside));
     }
 }
